The image load task spells out the whole load path twice, once for mode 0 and once for every other mode. Each copy fetches the engine, runs the same null check, starts the same Glide request for the file and catches and logs failures with the same message. The only real difference is whether the image is downsampled and transformed. Any future fix to how loads start or fail has to be made in both places, and the copies can drift apart. Please restructure the task so there is one load path, with the mode deciding only the extra processing. Behaviour must stay exactly the same.

Today run() switches on mode. Case 0 and the default case each copy the three fields into locals and call Objects.requireNonNull on the engine outside a try. Inside the try, each builds Glide.with(engine.context).asBitmap().load(file), and both catch blocks log through Logger.printError with the same text. The default branch also checks the builder for null and chains downsample(DownsampleStrategy.CENTER_OUTSIDE) and transform(new ImageTransformation()) before into(imageView). So the two branches differ in three calls and nothing else. Every other line exists twice, and that duplication is the weakness.

I want one run() that does the shared work once. It reads the engine, checks it for null outside the try exactly as before, and then, inside the try, asks a private helper for the request builder and calls into(imageView) on the result. The helper starts the Glide request and returns it unchanged for mode 0. For any other mode it returns the downsampled, transformed builder. Both outcomes of the switch stay in one place, and the one piece of mode-dependent logic sits in a small method whose name says what it produces.

The mode test has to keep the switch's semantics. The default case catches every value other than 0, including negative numbers and values above 1. A plain equality check against a named constant for the original mode keeps that. Mode 0 is the untouched path, and any other int gets CENTER_OUTSIDE plus ImageTransformation. I keep the constant private. Callers pass a bare int through the constructor today, and giving them a public name is a separate decision from this restructuring.

I considered turning mode into an enum, or splitting the task into two classes, one per mode. Both would be cleaner in isolation, but both change the public constructor, and other parts of the program probably construct this task with an int. I also considered keeping the switch and only hoisting the try/catch around it. That still leaves two copies of the Glide.with(...).asBitmap().load(file) chain, which is the part most likely to change.

Where exceptions surface has to stay put. The null check on the engine stays before the try, so a null ViewEngine still throws NullPointerException to whoever runs the task rather than being logged. The inline comment says so, and I keep that wording. The helper is called inside the try, so anything Glide.with throws, such as an error for a destroyed context, is still caught and logged with the unchanged "InApp_5.2.0_ViewEngine styleContainer() : " message. The requireNonNull on the builder moves into the helper. It still runs inside the try, so its effect is unchanged. The raw RequestBuilder type and the cast after transform stay as they are, because that is how the file already compiles against the chained calls.

Two examples. With mode 0 and a valid engine, the current code runs asBitmap().load(file).into(imageView) with no downsample strategy. The new code returns the builder from the helper at the equality check and run() calls into(imageView) on it, so it issues the same request. With mode 2, the current code falls into default and issues load(file).downsample(CENTER_OUTSIDE).transform(new ImageTransformation()).into(imageView). The new code fails the equality check, returns that same chained builder from the helper and loads it into the same view.

The file header says "either branch", and that wording would no longer match the code. I am rewriting that sentence to describe one shared path, where build and start failures are logged and a missing ViewEngine throws. The CENTER_OUTSIDE comment moves next to the call it explains. The fields, constructor and the class's Runnable contract stay untouched.

A test should pin down four things. Mode 0 produces a request with no transformation applied. Mode 1 and an unusual value such as -1 both produce the CENTER_OUTSIDE, ImageTransformation request. A null viewEngine makes run() throw NullPointerException rather than log. An exception raised while building the request reaches Logger.printError with the existing message and does not escape run().

@@ -1,8 +1,9 @@
 /*
  * Loads an image file as a bitmap into an ImageView through Glide, as a Runnable that can be
  * posted to run later. Mode 0 loads the file as it is. Any other mode also downsamples with
- * CENTER_OUTSIDE and applies ImageTransformation before display. A load failure inside either
- * branch is logged rather than thrown.
+ * CENTER_OUTSIDE and applies ImageTransformation before display. Both modes share one load
+ * path: a failure while building or starting the load is logged rather than thrown, while a
+ * missing ViewEngine still throws NullPointerException to the caller.
  */
 package app.inapp;
 
@@ -24,42 +25,36 @@
     public final ImageView imageView;
     public final int mode;
 
+    /** Mode that loads the file as it is, without downsampling or transformation. */
+    private static final int MODE_ORIGINAL = 0;
+
     @Override
     public final void run() {
-        switch (mode) {
-            case 0: {
-                ViewEngine engine = viewEngine;
-                File file = this.file;
-                ImageView imageView = this.imageView;
-                // This check sits outside the try, so a null engine throws NullPointerException to
-                // the caller instead of being logged.
-                Objects.requireNonNull(engine);
-                try {
-                    com.bumptech.glide.Glide.with(engine.context).asBitmap().load(file).into(imageView);
-                } catch (Exception e) {
-                    Logger.printError("InApp_5.2.0_ViewEngine styleContainer() : ", e);
-                }
-            }
-            break;
-            default: {
-                ViewEngine engine = viewEngine;
-                File file = this.file;
-                ImageView imageView = this.imageView;
-                Objects.requireNonNull(engine);
-                try {
-                    RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(engine.context).asBitmap().load(file);
-                    // The builder is checked before downsample and transform are chained onto it.
-                    // CENTER_OUTSIDE decodes the image no smaller than the view in either
-                    // dimension.
-                    Objects.requireNonNull(requestBuilder);
-                    ((RequestBuilder) requestBuilder.downsample(DownsampleStrategy.CENTER_OUTSIDE)
-                            .transform(new ImageTransformation())).into(imageView);
-                } catch (Exception e) {
-                    Logger.printError("InApp_5.2.0_ViewEngine styleContainer() : ", e);
-                }
-            }
-            break;
+        ViewEngine engine = viewEngine;
+        // This check sits outside the try, so a null engine throws NullPointerException to
+        // the caller instead of being logged.
+        Objects.requireNonNull(engine);
+        try {
+            buildRequest(engine).into(imageView);
+        } catch (Exception e) {
+            Logger.printError("InApp_5.2.0_ViewEngine styleContainer() : ", e);
         }
+    }
+
+    /**
+     * Starts the bitmap request for the file. Mode 0 returns it as it is; every other mode
+     * chains downsampling and ImageTransformation onto it.
+     */
+    private RequestBuilder buildRequest(ViewEngine engine) {
+        RequestBuilder requestBuilder = Glide.with(engine.context).asBitmap().load(file);
+        if (mode == MODE_ORIGINAL) {
+            return requestBuilder;
+        }
+        // The builder is checked before downsample and transform are chained onto it.
+        // CENTER_OUTSIDE decodes the image no smaller than the view in either dimension.
+        Objects.requireNonNull(requestBuilder);
+        return (RequestBuilder) requestBuilder.downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new ImageTransformation());
     }
 
     public ImageLoadTask(ViewEngine viewEngine, File file, ImageView imageView, int mode) {
